When binding fails because a required view is missing from the layout, the views found before it already have click listeners that call into the activity. No unbinder exists to remove them. A failed binding should leave no listeners attached.

The constructor looks up each clickable view and attaches its debouncing listener straight away, before it looks up the next one. The down button gets its listener before `tv_sd` and `tv_phone` are even looked up, and the back arrow and `ll_phone` get theirs before `ll_sd` is found. `Utils.findRequiredView` throws when an id is missing, so the constructor can stop partway. When it does, the caller never receives the binding and can never call `unbind`. The views bound so far still hold listeners that call `target.click`, and the object is never fully built.

I want every lookup to finish before any listener is attached. I keep the lookups in the order they have today: recycler, down button, `tv_sd`, `tv_phone`, `iv_back`, `ll_phone`, `ll_sd`. That way the same view fails first and the same exception comes out. After the last lookup, a single `DebouncingOnClickListener` goes on all four stored views. I could keep four anonymous instances, but they are identical. `click` already tells the views apart by id, and the library probably keeps its debounce state in a static flag, so one shared instance should debounce the same way. Wrapping the constructor in a try/catch that removes listeners on failure is the other route, but it is more code and harder to read than simply ordering the work.

The field assignments on `target` still happen as each view is found. A failed binding can therefore still leave, say, `recyclerView` and `mDownBtn` set. Those are plain references, not callbacks into the activity, so I leave them alone. `unbind` needs no change, because the four stored views are all non-null once the constructor returns. I update the comment on those fields to say they are filled before any listener goes on. Binding still has the same signature, so callers that hold the binding are unaffected.

Take a layout without `ll_sd`. Today the constructor throws at that lookup, and the down button, back arrow and `ll_phone` are left with live listeners. With the new ordering it throws at the same lookup and no view has a listener. With a complete layout, all four views end up with a listener calling `target.click`, as before. A test should bind against a view tree missing `ll_sd` and check that the down button has no click listener afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * The four clickable views are kept here so that unbind can remove their listeners after the
-     * activity's fields are nulled.
+     * activity's fields are nulled. The constructor fills all four before it attaches any
+     * listener, so a failed lookup leaves no view wired to the activity.
      */
     private View downBtnView;
     private View backView;
@@ -43,38 +44,23 @@
         view = Utils.findRequiredView(source, R.id.video_cache_down_btn, "field 'mDownBtn' and method 'click'");
         target.mDownBtn = Utils.castView(view, R.id.video_cache_down_btn, "field 'mDownBtn'", TextView.class);
         downBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mSdText = Utils.findRequiredViewAsType(source, R.id.tv_sd, "field 'mSdText'", TextView.class);
+        target.mPhoneText = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mPhoneText'", TextView.class);
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
+        phoneView = Utils.findRequiredView(source, R.id.ll_phone, "method 'click'");
+        sdView = Utils.findRequiredView(source, R.id.ll_sd, "method 'click'");
+        // Listeners go on only after every required view has been found, so a failed lookup
+        // leaves no view calling back into a half-bound activity.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
-        });
-        target.mSdText = Utils.findRequiredViewAsType(source, R.id.tv_sd, "field 'mSdText'", TextView.class);
-        target.mPhoneText = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mPhoneText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_phone, "method 'click'");
-        phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_sd, "method 'click'");
-        sdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        };
+        downBtnView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
+        phoneView.setOnClickListener(listener);
+        sdView.setOnClickListener(listener);
     }
 
     @Override
